The lyric view cannot be recoloured. The focused sentence always takes its colour from a resource. The sentences below it are always drawn in faded white, whatever colour is put on the paint. Even a colour applied to the focused paint is lost on the next lyric load, because loading rebuilds both paints from the defaults. Screens that show lyrics over light footage or a branded theme need other colours. Callers should be able to set the focused and the faded colours, have those choices survive later lyric loads and resets, and be able to go back to the defaults.

Today the two paints are created inside init(). The focused paint gets its colour from R.color.home_clip_type_default_color. The lose-focus paint gets Color.WHITE. init() is not only a constructor helper. loadLyric calls it again after parsing, so every lyric load throws away both paints and builds new ones from those fixed values. Any colour a caller pushed onto the paints would be gone the moment a new lyric arrives.

The lose-focus colour has a second, harder block. In onDraw, every sentence below the focused one is drawn after mLoseFocusPaint.setColor(Color.argb(alpha, 255, 255, 255)). The red, green and blue channels are literals. So even if the paint held some other colour, onDraw would overwrite it with white at a fading alpha for each line. There is no way to get a non-white trailing sentence without changing the drawing itself.

What I want is a small colour option with three properties. The colour persists in the view rather than in a paint that gets replaced. init() reads from that stored state. onDraw keeps the existing fade but takes its channels from the stored colour. That means adding state, reading it in the two places in init() that set colours now, and changing the one argb call in onDraw. It also means public setters, getters and a way back to the defaults.

For the focused colour, the default is a resource lookup, not a constant. I cannot give the field a plain initial value without resolving resources at field-initialisation time. So I keep an int mFocusColor next to a boolean mHasFocusColor. init() uses the stored colour when the flag is set and otherwise does the same getResources().getColor lookup it does now. With no setter called, the focused paint behaves exactly as before. I prefer this to a sentinel value such as -1 or 0, because every int is a legal ARGB colour. Opaque white is -1 and fully transparent black is 0, so a sentinel would make one real colour impossible to choose.

For the lose-focus colour, the default really is a constant, so a field initialised to Color.WHITE is enough and needs no flag. init() sets mLoseFocusPaint to mLoseFocusColor instead of Color.WHITE. Field initialisers run after the TextView super constructor returns and before the constructor body calls init(), so the field already holds white when init() first reads it. The paint starts out identical to today.

The onDraw change keeps the fade arithmetic untouched. alpha is still 255 - fade, with fade starting at alphaValueDiff and growing by alphaValueDiff per line. Only the colour channels change, to Color.red(mLoseFocusColor), Color.green(mLoseFocusColor) and Color.blue(mLoseFocusColor). The alpha of the stored colour is ignored on purpose. The per-line fade is what tells the trailing sentences apart, and mixing a caller's alpha into it would make setLrcLineNum and setAlphaValue harder to reason about. I say so in the setter's comment. The existing comment about 235, 215, 195 for the default step stays true.

Here is one example. A caller wants the trailing lines amber, 0xFFFFCC00, so red 255, green 204, blue 0. Under the present lines, setting that on the paint and drawing with the default step of 20 gives the first sentence below focus argb(235, 255, 255, 255) and the second argb(215, 255, 255, 255). Both are white, because onDraw ignores the paint's colour. Under the new lines, the same setting gives argb(235, 255, 204, 0) and argb(215, 255, 204, 0), amber and fading. After setLrcLineNum with a non-zero limit, the step becomes 50 and the alphas become 205 and 155. Those values come from the same arithmetic as before.

A second example covers persistence. A caller sets a green focus colour and then, as the recording screen does, calls reset() and loadLyric. Today a colour put directly on mOnFocusePaint would be replaced during loadLyric, because loadLyric calls init() and init() recreates the paint from the resource colour. With the new state, init() sees mHasFocusColor set and reapplies the green. The colours live in fields that reset() does not touch, so they survive reset too. reset() only clears lyric data and indexes, and that comment stays accurate. I would rather keep appearance separate from lyric state than have reset wipe it.

The setters also apply the colour to the live paint straight away and call invalidate(). That way a change while a lyric is showing is visible without waiting for the next load. The paints are always built in the constructor through init(), so they exist whenever a public method can be called. I see no reason to guard against their absence.

Going back to the defaults needs its own call. With the flag design, a caller cannot express "use the resource colour again" through setFocusColor. The reset method clears the flag, restores white for the lose-focus colour, reapplies the resource colour and white to the live paints, and invalidates. I name it for colours specifically so it cannot be confused with the existing reset(), which callers already use for lyric data.

For getters, the focused colour getter returns the focused paint's current colour. That answer is correct whether a custom colour is set or the resource default is in effect. The lose-focus getter returns the stored base colour. The paint's colour at any moment is whatever faded value onDraw last set, so the stored colour is the meaningful answer there. I put the getters next to getStartTime, with the other accessors, and the setters next to setAlphaValue, which is the existing appearance setter.

Nothing existing changes for current callers. setRefreshInterval, reindexWordTimeOnRecording, reset, setLrcLineNum and loadLyric keep their signatures and behaviour. With no new call made, the focused paint still gets the resource colour and the trailing lines are still drawn as argb with 255, 255, 255 channels, so rendering is the same. I leave the shadow layer, text sizes and DY spacing alone. Text size in particular is tied to the line height DY, and changing it would need its own work on spacing.

A test should pin down several cases. With no colour set, the focused paint's colour equals the resource colour and trailing lines keep white channels. After setting a lose-focus colour and drawing, the lose-focus paint carries that colour's red, green and blue with alpha 255 - alphaValueDiff times the line's position. The stored alpha of the set colour must not leak into that result. A focus colour set before loadLyric must still be on the focused paint afterwards, and also after reset() followed by loadLyric. Finally, resetting colours must bring both paints back to the resource colour and white.

@@ -66,6 +66,17 @@
     private int refreshWordViewIntervalTime = 100;
     private StaticLayout mStaticLayout;
     private Lyric mLyric;
+    /**
+     * Colour for the focused sentence, only used once setFocusColor has been called; otherwise
+     * init takes the colour from resources.
+     */
+    private int mFocusColor;
+    private boolean mHasFocusColor = false;
+    /**
+     * Base colour for the sentences below the focused one; onDraw keeps its red, green and blue
+     * and applies the per-line fade as alpha.
+     */
+    private int mLoseFocusColor = Color.WHITE;
 
     public WordView(Context context) {
         super(context);
@@ -84,6 +95,21 @@
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Colour currently used for the focused sentence, either the one set through setFocusColor
+     * or the resource default.
+     */
+    public int getFocusColor() {
+        return mOnFocusePaint.getColor();
+    }
+
+    /**
+     * Base colour for the sentences below the focused one, before the per-line fade is applied.
+     */
+    public int getLoseFocusColor() {
+        return mLoseFocusColor;
     }
 
     @SuppressLint("SdCardPath")
@@ -104,13 +130,15 @@
         mLoseFocusPaint.setTextSize(getResources().getDimensionPixelSize(
                 R.dimen.word_view_text_size_lose_focus));
         mLoseFocusPaint.setShadowLayer(3f, 0f, 3f, R.color.sign_out_shadow_color);
-        mLoseFocusPaint.setColor(Color.WHITE);
+        mLoseFocusPaint.setColor(mLoseFocusColor);
         mLoseFocusPaint.setTypeface(Typeface.SERIF);
         mLoseFocusPaint.setTextAlign(Paint.Align.CENTER);
 
         mOnFocusePaint = new TextPaint();
         mOnFocusePaint.setAntiAlias(true);
-        mOnFocusePaint.setColor(getResources().getColor(
+        // A colour set through setFocusColor survives the paint being rebuilt here on each
+        // loadLyric.
+        mOnFocusePaint.setColor(mHasFocusColor ? mFocusColor : getResources().getColor(
                 R.color.home_clip_type_default_color));
         mOnFocusePaint.setTextSize(getResources().getDimensionPixelSize(
                 R.dimen.word_view_text_size_focus));
@@ -183,7 +211,9 @@
         for (; idx < len; idx++) {
             // With the default step of 20, the sentences below get alpha 235, 215, 195 and so on.
             int alpha = 255 - fade;
-            mLoseFocusPaint.setColor(Color.argb(alpha, 255, 255, 255));
+            // The fade only sets the alpha; red, green and blue come from the lose-focus colour.
+            mLoseFocusPaint.setColor(Color.argb(alpha, Color.red(mLoseFocusColor),
+                    Color.green(mLoseFocusColor), Color.blue(mLoseFocusColor)));
             mStaticLayout = new StaticLayout(mWordsList.get(idx), mLoseFocusPaint,
                     mLineLength, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
             lines = mStaticLayout.getLineCount();
@@ -267,6 +297,40 @@
         alphaValueDiff = alphaValue;
     }
 
+    /**
+     * Sets the colour of the focused sentence. It survives later loadLyric, init and reset calls,
+     * which otherwise take the colour from resources again.
+     */
+    public void setFocusColor(int color) {
+        mFocusColor = color;
+        mHasFocusColor = true;
+        mOnFocusePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the base colour of the sentences below the focused one. Its alpha is ignored because
+     * onDraw fades each line by alphaValueDiff.
+     */
+    public void setLoseFocusColor(int color) {
+        mLoseFocusColor = color;
+        mLoseFocusPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops any colours set through setFocusColor or setLoseFocusColor and goes back to the
+     * resource colour for the focused sentence and white for the others.
+     */
+    public void resetColors() {
+        mHasFocusColor = false;
+        mLoseFocusColor = Color.WHITE;
+        mOnFocusePaint.setColor(getResources().getColor(
+                R.color.home_clip_type_default_color));
+        mLoseFocusPaint.setColor(mLoseFocusColor);
+        invalidate();
+    }
+
     public void setIndex(int index) {
         mIndex = index;
     }
